A malformed ad answer from the server can crash the host app instead of being reported. An empty, padded or non-numeric union ID in a successful response throws out of the response callback. So does a missing ad name when an adapter's SDK classes are absent. Both cases should reach the listener's onADError like any other failed load. A union ID with surrounding whitespace should still resolve to its adapter.

When the response code is 0 and data is present, onResponse hands the AdInfo to process. process only checks that the code and the union ID are non-null, then calls Integer.parseInt on the raw union ID. The javadoc promises false for an info with "no union ID". But an empty string, a value like "20 " with a trailing space, or anything non-numeric makes parseInt throw NumberFormatException. The only catch around process is for NoClassDefFoundError, so the exception leaves onResponse. That callback probably runs on the main thread, so the app crashes and the listener never hears about it.

The catch branch has a similar hole. When an adapter's SDK classes are missing, it builds its message from adInfo.getName().split("-")[0]. If the server sends no name, that line throws a NullPointerException inside the error handler itself.

For process, I want to keep the existing contract: return false when the info cannot be routed, and let the caller report the generic "发生未知错误". I will read the union ID once and treat an empty value like a missing one with TextUtils.isEmpty. I will trim before parsing and catch NumberFormatException locally, returning false. Catching more broadly in onResponse would also hide genuine adapter failures, so I keep the handling around the parse alone. Trimming is deliberate, because a padded but otherwise valid ID clearly names a registered union. Rejecting it would lose an ad for a formatting detail.

In the catch branch, I keep the same message text. If the name is empty, I fall back to the union ID, and if that is missing too, to an empty string. The listener then always gets "未集成…sdk或者sdk版本不兼容" rather than a crash. When a name is present, split("-")[0] still gives the same prefix as today, so existing messages do not change.

Some examples. A union ID of "20 " throws today; afterwards it parses to 20 and reaches the adapter registered under 20 (the interstitial, native and splash views register one there). A union ID of "abc" or "" throws today. Afterwards process returns false, and with a listener set, onADError receives "发生未知错误". A NoClassDefFoundError with a null name and union ID "20" currently throws NPE; afterwards the message is "未集成20sdk或者sdk版本不兼容". Tests should cover these cases with a stub listener and a fake response, including a numeric ID with no registered adapter, which must still give the generic error. The javadoc on process also needs updating, because it should now mention empty and non-numeric IDs.

@@ -53,15 +53,23 @@
     }
 
     /**
-     * Returns false without touching any adapter when the info has no code, no union ID, or an ID
-     * with no registered adapter. For example, a union ID of "20" parses to 20 and is looked up in
-     * processors. The listener is pushed to the adapter on every call, so a listener set after
-     * construction still reaches it.
+     * Returns false without touching any adapter when the info has no code, an empty or
+     * non-numeric union ID, or an ID with no registered adapter. For example, a union ID of "20"
+     * (or " 20 ") parses to 20 and is looked up in processors, while "abc" returns false. The
+     * listener is pushed to the adapter on every call, so a listener set after construction still
+     * reaches it.
      */
     private boolean process(AdInfo adInfo) {
         AdCode adCode = adInfo.getCode();
-        if (adCode != null && adInfo.getUnionID() != null) {
-            int id = Integer.parseInt(adInfo.getUnionID());
+        String unionID = adInfo.getUnionID();
+        if (adCode != null && !TextUtils.isEmpty(unionID)) {
+            int id;
+            try {
+                id = Integer.parseInt(unionID.trim());
+            } catch (NumberFormatException e) {
+                // 联盟ID无法识别时按未处理返回，由调用方回调错误
+                return false;
+            }
             P adAdapter = processors.get(id);
             if (adAdapter != null) {
                 adAdapter.setListener(cb);
@@ -102,7 +110,15 @@
                         Logs.warning(null, noClassDefFoundError.getMessage());
                         if (cb != null) {
                             AdInfo adInfo = response.getData();
-                            String unionName = adInfo.getName().split("-")[0];
+                            String unionName = adInfo.getName();
+                            if (TextUtils.isEmpty(unionName)) {
+                                unionName = adInfo.getUnionID();
+                            } else {
+                                unionName = unionName.split("-")[0];
+                            }
+                            if (unionName == null) {
+                                unionName = "";
+                            }
                             cb.onADError("未集成"+unionName+"sdk或者sdk版本不兼容");
                         }
                         return;
